Purgatory's sky swaps between the figure and the clear view in a single frame: the figure vanishes when a clear period starts and snaps back when it ends. It reads as a texture glitch, not as something fading in and out of sight.

For about two seconds on either side of each clear period, the sky should waver between the two views, with the clear one taking a larger share the closer the period is. Keep the wavering slow enough not to strobe. The clear period itself must stay whole, on its present schedule, and the rest of the cycle should still show only the figure.

The sky is chosen by one expression: game time divided by 200, modulo 6, compared with zero. That gives a strict yes or no for each 200-tick block, and the ternary below it picks one of the two cube maps. At tick 199 the clear map is drawn and at tick 200 the figure is, with nothing in between; the same happens in the other direction from tick 1199 to tick 1200. The hard cut follows directly from a rule that knows which block it is in but not how close it is to the edge of one.

The obvious remedy is a cross-fade, but the only drawing call here is render with the camera's two rotations, and it takes no opacity. Drawing both maps in one frame would most likely just leave the second on top of the first. A true blend would probably need its own pipeline or shader, which is a lot of machinery for two seconds of sky. Alternating the two existing maps over time, with shifting shares, gives a gradual handover using only the call that is already made.

Next is where the wavering belongs. It could eat into the clear period or sit just outside it. I put it outside, in the figure's time. The 200 clear ticks are a documented promise of this class, and other parts of the mod may well time something to the same window, though that is a guess I would want to check. Keeping the window solid means anything aligned with it still sees a clear sky throughout, and the only new behaviour is some brief glimpses before and after.

For the shape, I measure the distance in ticks from the nearer clear period, so that both sides share one rule and mirror each other. Four pulses of ten ticks cover distances 0 to 39. Each pulse starts, on the side nearer the period, with the figure for 2, 4, 6 or 8 ticks, and the clear sky takes what is left: 8, 6, 4 and 2 ticks. Going outward, the glimpses shrink until the figure holds. Approaching the period, the same sequence runs backwards and the glimpses grow.

Starting each pulse with the figure on the near side is deliberate. If the clear share came first, the nearest pulse would merge into the period and simply make it eight ticks longer, and the change at tick 200 would move. With the figure first, ticks 200 and 201 still show it, as do 1198 and 1199, so both edges of the period stay where they are today.

Some values make this concrete. Tick 205 is in block 1 under the present expression, so it shows the figure; under the new rule its distance is 5, it falls in the nearest pulse, and 5 is past the two figure ticks, so the clear sky shows. Tick 1195 is in block 5 and shows the figure now; its distance becomes 4, and it turns clear as well. Tick 250 shows the figure either way, because a distance of 50 is beyond the last pulse. Ticks 150 and 1200 are clear before and after.

The pace matters because this fills the screen. Ten ticks per pulse is two alternations a second at the normal tick rate, which reads as wavering and not as a strobe. Shorter pulses would look more nervous, but flashing the whole sky quickly is unpleasant and can be harmful to some players, so I would not go lower. Since the rule depends only on game time, a paused game holds whichever view it stopped on, and clients with the same game time agree on what they see.

The decision deserves its own method taking a game time, because it no longer fits in one readable expression and that keeps the hook to choosing and drawing. The period, cycle and pulse figures become named constants, with the figure's share derived from the pulse length and count. The comments that describe a plain one-in-six rule, on the class and in the hook, would become incomplete, as would the summary at the top of the file that mentions only a pick by game time, so they have to describe the wavering too.

A test would walk one full cycle of 1200 ticks. It should pin that ticks 0 to 199 are all clear, that 200 and 1199 show the figure, that 202 to 209 and 1190 to 1197 are clear, that 238 and 239 are the last glimpse, and that 240 to 1159 is the figure without a break. Comparing each tick after the period with its counterpart before the next one also checks the symmetry, and counting 20 clear ticks on each side guards the shares.

@@ -1,8 +1,9 @@
 /*
  * Draws an extra cube-map sky over the End-style skybox while the client is in Purgatory. After
  * the vanilla sky renders, the hook picks one of two lazily created cube maps by game time and
- * renders it with the camera's rotation. Any error sets a static flag that turns the feature off
- * for the rest of the session.
+ * renders it with the camera's rotation. On either side of each clear period the two maps alternate
+ * in slow pulses, so one view gives way to the other gradually. Any error sets a static flag that
+ * turns the feature off for the rest of the session.
  */
 package dev.anthony.mineversity.mixin;
 
@@ -23,7 +24,10 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
-/** Purgatory's sky shows a figure, clearing for one 200-tick period out of every six. */
+/**
+ * Purgatory's sky shows a figure, clearing for one 200-tick period out of every six. The figure
+ * wavers for 40 ticks before and after each clear period.
+ */
 @Mixin(SkyRenderer.class)
 public class PurgatorySkyMixin
 {
@@ -35,6 +39,16 @@
     private static CubeMap mineversity$clear;
     private static boolean mineversity$failed;
 
+    /** The sky repeats every six periods, and the first period of each cycle is clear. */
+    private static final long mineversity$PERIOD_TICKS = 200L;
+    private static final long mineversity$CYCLE_TICKS = 6L * mineversity$PERIOD_TICKS;
+    /**
+     * The wavering on each side of a clear period. Ten ticks per pulse is two alternations a
+     * second, slow enough not to strobe across the whole screen.
+     */
+    private static final long mineversity$PULSE_TICKS = 10L;
+    private static final long mineversity$PULSES = 4L;
+
     @Inject(method = "render", at = @At("RETURN"))
     private void mineversity$purgatorySky(GpuBufferSlice fog, SkyRenderState state, CallbackInfo ci)
     {
@@ -45,10 +59,10 @@
         if (minecraft.level == null || !Purgatory.isPurgatory(minecraft.level)) return;
         try
         {
-            // Game time is split into 200-tick blocks that cycle every 1200 ticks, and block 0
-            // shows the clear sky. For example, tick 150 is clear, tick 250 (block 1) shows the
-            // figure, and tick 1200 starts another clear block.
-            boolean nature = minecraft.level.getGameTime() / 200L % 6L == 0L;
+            // The choice rests on game time alone. For example, tick 150 is clear, tick 205 is a
+            // last glimpse of the clear sky as the figure returns, tick 250 shows the figure, and
+            // tick 1200 starts another clear period.
+            boolean nature = mineversity$isClear(minecraft.level.getGameTime());
             CubeMap sky = nature ? mineversity$clear() : mineversity$figure();
             Camera camera = minecraft.gameRenderer.mainCamera();
             sky.render(camera.xRot(), camera.yRot());
@@ -60,6 +74,21 @@
             mineversity$failed = true;
             Mineversity.LOGGER.warn("Purgatory sky disabled", error);
         }
+    }
+
+    /** Tells whether the clear sky, and not the figure, is drawn at the given game time. */
+    private static boolean mineversity$isClear(long gameTime)
+    {
+        long tick = gameTime % mineversity$CYCLE_TICKS;
+        if (tick < mineversity$PERIOD_TICKS) return true;
+        // Ticks to the nearer clear period, counting 0 on the ticks that touch it on either side.
+        long distance = Math.min(tick - mineversity$PERIOD_TICKS, mineversity$CYCLE_TICKS - 1L - tick);
+        long pulse = distance / mineversity$PULSE_TICKS;
+        if (pulse >= mineversity$PULSES) return false;
+        // The figure holds the near end of every pulse, which keeps the edges of the clear period
+        // in place. Its share grows with distance: 2, 4, 6, then 8 ticks out of 10.
+        long figureTicks = (pulse + 1L) * mineversity$PULSE_TICKS / (mineversity$PULSES + 1L);
+        return distance % mineversity$PULSE_TICKS >= figureTicks;
     }
 
     private static CubeMap mineversity$figure()
